The medium-rectangle loader hands each newly built ad view to putAd as soon as the load request starts, long before the network has filled it. A view whose load fails is still offered for display as an empty slot. Separately, every loadAds call replaces the stored view, so destroyAds only tears down the most recent one and earlier views are never destroyed. Views should reach the base loader only after they have actually loaded, views that fail should be discarded right away, and destroying the loader should release every view it created.

Today loadAds picks a size from adStyle, constructs an AdView into the adView field, builds a load config carrying a fresh MediumRectAdListener, calls loadAd and then immediately calls putAd with the same view. The comment above putAd already says this plainly: the view goes to putAd right after the load request starts, not from a load callback. Whatever the base loader does with stored views, it receives them before anyone knows whether they will ever show an ad. A later populateView can return an AdView that is still blank, or one that has already failed and will never fill.

The second weakness sits in destroyAds. It destroys only this.adView, and the comment admits that each loadAds call replaces that field. Call loadAds three times and destroyAds reaches only the third view; the first two keep their SDK resources until the garbage collector gets to them, and they may still be held by the base loader after the loader has been told to destroy.

Both problems come from the same gap: the loader keeps no record of the views it has built and does not react to their load outcome. So I keep a list of every AdView built and not yet destroyed, and I attach a listener to each view that knows which view it belongs to. When that view reports onAdLoaded, the listener calls putAd for it. When it reports onError, the listener removes it from the list and destroys it. destroyAds goes through the whole list, destroys each view and clears the list.

I do not want to lose what MediumRectAdListener does, since it is attached today and probably handles logging or bookkeeping elsewhere in the package. It is passed to withAdListener, so it is an AdListener from the Audience Network SDK. The new private inner listener implements AdListener itself and forwards all four callbacks, onError, onAdLoaded, onAdClicked and onLoggingImpression, to a MediumRectAdListener it creates, calling the delegate first before acting. That keeps the existing side effects in the same place and order relative to the SDK event.

An alternative the code hints at is to keep a single adView field and simply destroy the old one at the top of loadAds. That would fix the leak but would also kill a view that the base loader may already hold and show through getAdView, which is worse than leaking it. Tracking views in a list lets several loads overlap while still letting destroyAds release all of them.

The adView field stays package-visible and still points at the most recently built view, because something else in the package may read it. I leave it as it is in both destroyAds and onError so that reads of it behave exactly as before; only its role in cleanup moves to the list.

Edge cases: a load callback that arrives after destroyAds must not put a destroyed view. Since destroyAds clears the list, onAdLoaded checks that its view is still tracked before calling putAd, and onError removes and destroys only if remove returns true, so a view is never destroyed twice. Callbacks from the SDK come on the main thread, as do loadAds and destroyAds in normal use, so a plain ArrayList is enough. If loadAds runs twice before either load finishes, both views are tracked and each is put when its own load succeeds, which matches today's count of putAd calls for successful loads.

For an example, take adStyle "LIST" and two loadAds calls where the first load fails and the second succeeds. Today, putAd is called twice immediately, the base loader holds one empty banner that will never fill plus one real one, and destroyAds destroys only the second view. With the new code the first view is destroyed from onError and never reaches putAd, the second reaches putAd from onAdLoaded, and destroyAds destroys the second and leaves the list empty. With any other adStyle, say "CARD", and one successful load, both versions put a single 250dp rectangle, only later in the new one.

Callers will notice that putAd now happens asynchronously; code that expects a stored ad right after loadAds returns will see it only once the SDK reports a fill. That is the intended outcome. The file's header comment and the two comments in loadAds and destroyAds describe the old behaviour and have to be rewritten. A test should pin down that putAd is not called before onAdLoaded, that an errored view is destroyed and never put, that a load completing after destroyAds is ignored, and that destroyAds destroys every view from several loadAds calls exactly once.

The new imports are Ad, AdError and AdListener from the same SDK package the file already uses, plus ArrayList and List from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Loads Audience Network AdViews (a banner or a 250dp rectangle) as native ads for
  * BaseNativeAdLoader. initAds must run before loadAds: it stores the activity reference, placement
- * and style, and registers a MediumRectLoadListener on the InstancedAd. loadAds builds the view,
- * starts its load and passes it to putAd. populateView returns stored views through getAdView, and
- * destroyAds tears down the current view.
+ * and style, and registers a MediumRectLoadListener on the InstancedAd. loadAds builds the view and
+ * starts its load; the view is passed to putAd only once it has loaded, and is destroyed if the
+ * load fails. populateView returns stored views through getAdView, and destroyAds tears down every
+ * view built and not yet destroyed.
  */
 package net.elrilin.ads.fan;
 
@@ -11,10 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elrilin.ads.share.BaseNativeAdLoader;
 
@@ -29,6 +35,8 @@
     private WeakReference<Activity> activityRef;
     private String placementId;
     private String adStyle;
+    // Every view built by loadAds that has not been destroyed yet.
+    private final List<AdView> builtViews = new ArrayList<>();
 
     protected FANNativeAdLoaderMediumRect() {
         // All three base constructor arguments are null; the real settings arrive later through
@@ -58,11 +66,13 @@
 
     @Override
     protected final void destroyAds() {
-        // Only the view built by the latest loadAds call is destroyed, because each call replaces
-        // this field.
-        if (this.adView != null) {
+        // Every tracked view is destroyed, not only the one built by the latest loadAds call.
+        if (!this.builtViews.isEmpty()) {
             AppLogger.instance.debug("[ads] [nad mr] destroy");
-            this.adView.destroy();
+            for (AdView view : this.builtViews) {
+                view.destroy();
+            }
+            this.builtViews.clear();
         }
     }
 
@@ -78,13 +88,50 @@
                     this.adView = new AdView(this.activityRef.get(), this.placementId, AdSize.RECTANGLE_HEIGHT_250);
                     break;
             }
-            // The listener must be attached through the load config before loadAd is called.
-            AdView.AdViewLoadConfig loadAdConfig = this.adView.buildLoadAdConfig().withAdListener(new MediumRectAdListener()).build();
-            this.adView.loadAd(loadAdConfig);
-            AppLogger.instance.debug("[ads] [nad mr] put ad");
-            // The view goes to putAd right after the load request starts, not from a load
-            // callback.
-            putAd(this.adView);
+            AdView view = this.adView;
+            this.builtViews.add(view);
+            // The listener must be attached through the load config before loadAd is called. It
+            // passes the view to putAd from onAdLoaded and destroys it from onError.
+            AdView.AdViewLoadConfig loadAdConfig = view.buildLoadAdConfig().withAdListener(new DeliveringAdListener(view)).build();
+            view.loadAd(loadAdConfig);
+        }
+    }
+
+    private final class DeliveringAdListener implements AdListener {
+        private final AdView view;
+        private final AdListener delegate = new MediumRectAdListener();
+
+        DeliveringAdListener(AdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            this.delegate.onError(ad, adError);
+            if (builtViews.remove(this.view)) {
+                AppLogger.instance.debug("[ads] [nad mr] load failed, drop view");
+                this.view.destroy();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            this.delegate.onAdLoaded(ad);
+            // A view destroyed by destroyAds before its load finished is not handed on.
+            if (builtViews.contains(this.view)) {
+                AppLogger.instance.debug("[ads] [nad mr] put ad");
+                putAd(this.view);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            this.delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            this.delegate.onLoggingImpression(ad);
         }
     }
 }
